The price panel does not keep a price the guide has merely scrolled past apart from one they have confirmed. If the panel is closed without pressing done, it reopens on the abandoned price, which looks like the current choice although the activity still holds another one. If done is pressed while the wheel is still turning, whatever entry is passing at that moment is recorded as the tour price. Reopening should start from the last confirmed price, and done should record the price the wheel comes to rest on. Closing the panel beforehand should record nothing.

The panel has a single notion of position, the one the wheel happens to be at. The done handler reads `wheel.getCurrentItem()`, pushes the matching text into slot 2, stores the number in `activity.tourPrice` and hides the panel. `hide` and `show` only run an animation and switch visibility, apart from `show` refreshing the currency label. Nothing records which position was actually confirmed, so nothing can put the wheel back on it.

That matters because done is not the only way out. The activity checks `isShown()` on the panel and calls `hide()` itself, probably from its back handling. Say the guide confirms index 4, which is "25", reopens the panel, spins to index 19, which is "100", and leaves without done. `tourPrice` is still 25, yet today the next `show` presents 100. With the confirmed index remembered, `show` sets the wheel to 4 and the panel agrees with the activity again.

The second half of the problem is timing. A tap on an entry calls `setCurrentItem(itemIndex, true)`, which animates, and a fling keeps turning after the finger lifts. During that motion the current item moves through the entries in between. If the wheel rests on index 4, the guide taps index 7, which is "40", and hits done as index 5 goes by, the present handler stores 30. In the new behaviour the press is remembered, the wheel runs on to 7, and 40 is what reaches both the slot and `tourPrice`.

I consider disabling the done button while the wheel moves. It is shorter, but the button would flicker on every spin and a quick tap on it would be silently lost, which is a poor answer to someone who has already made up their mind. Deferring the confirmation keeps the press meaningful. It does mean the confirming code runs from two places, the click and the end of scrolling, so it moves out of the click handler into a method of its own, and the wheel and the price strings become fields so that method can reach them.

For the motion itself I use the wheel library's scrolling listener, which reports start and finish. Comparing successive positions would be guesswork, and a fixed delay would be wrong for long flings. The listener is registered after the done button is wired, and it only flips a flag unless a confirmation is waiting. At the finish callback the wheel should already report its resting item, which I still want to check on a device for both a tap and a fling, since the library may add a short settling movement at the end.

Reading the confirmed price back from `activity.tourPrice` is the other obvious source for restoring the wheel. I prefer a remembered index: it needs no conversion from price to position, and it makes no assumption about what that field holds before the first confirmation. The index starts at 0, the same entry the constructor already selects, so a panel that has never been confirmed opens on "5". A guide who browses away and leaves before ever confirming also comes back to "5".

A pending confirmation must not outlive the panel. If done is pressed mid-spin and the activity then hides the panel before the wheel stops, the guide has backed out, so `hide` clears the pending flag and the later finish callback records nothing. The same clearing covers the normal path, because confirming ends in `hide`. If the guide grabs the wheel again while a press is pending, the press probably still counts once the wheel comes to rest; the panel then records what it displays, which I find acceptable.

I restore the position in `show` and not in `hide`, because resetting during the fade-out would make the wheel visibly jump. The restore only happens when the panel is not already up, so a repeated `show` does not throw away a price being picked. One narrow case remains: reopening while an old fling is still running may let the leftover motion carry the wheel off the restored entry. Done then waits for the wheel to stop, so the recorded price still matches the one on display.

The text pushed to slot 2, the parsed number and their order are unchanged, and so are the signatures of `show`, `hide` and `isShown`. A test should pin down four things: confirm 25, browse to 100, hide, show, and the wheel is at index 4; done at rest records immediately; done during motion records only the resting price, once; and done during motion followed by `hide` leaves `tourPrice` and the slot untouched.

@@ -2,7 +2,8 @@
  * Shows a wheel of prices for GuideProfileInitializeActivity and hands the choice back to it. The
  * constructor fills the wheel and wires a tap-to-select listener and the done button, then starts
  * the panel hidden. The done button writes a display string and the numeric price into the
- * activity. show also refreshes the currency label from the activity's city.
+ * activity once the wheel is at rest. show puts the wheel back on the last confirmed price and
+ * refreshes the currency label from the activity's city.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -15,6 +16,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelClickedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 public class PriceSelectorPanel {
@@ -22,6 +24,13 @@
 	final GuideProfileInitializeActivity activity;
 	private View layout;
 	private Button doneButton;
+	private final AbstractWheel wheel;
+	private final String[] items;
+	// Wheel index of the price last confirmed with the done button, 0 until there is one.
+	private int confirmedPosition = 0;
+	private boolean wheelMoving = false;
+	// True when done was pressed while the wheel was still moving.
+	private boolean confirmWhenSettled = false;
 
 	public PriceSelectorPanel(final GuideProfileInitializeActivity activity,final Context context) {
 		super();
@@ -29,11 +38,11 @@
 		layout = activity.findViewById(R.id.price_selector_layout);
 		// There are 200 entries in steps of 5: index i holds (i+1)*5, so index 0 is "5", index 4
 		// is "25" and index 199 is "1000".
-		final String[] items = new String[200];
+		items = new String[200];
 		for (int i = 1; i<=200; i++) {
 			items[i - 1] = String.valueOf(i*5);
 		}
-		final AbstractWheel wheel = (AbstractWheel)layout.findViewById(R.id.price_selector);
+		wheel = (AbstractWheel)layout.findViewById(R.id.price_selector);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
 		adapter.setTextColor(Color.WHITE);
 		wheel.setViewAdapter(adapter);
@@ -53,24 +62,53 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = wheel.getCurrentItem();
-				// Slot 2 gets the price text followed by a space and the city currency; index 4
-				// gives "25" plus the currency.
-				activity.PushSelectedItem(2, items[position] +" "+ activity.city.getCurrency());
-				// tourPrice stores the parsed price value, for example 25, not the wheel index.
-				activity.tourPrice = Integer.valueOf(items[position]);
+				// A moving wheel reports the entries it passes, so wait until it has stopped.
+				if (wheelMoving) {
+					confirmWhenSettled = true;
+				} else {
+					confirmPosition();
+				}
+			}});
 
-				PriceSelectorPanel.this.hide();
-			}});
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				wheelMoving = true;
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				wheelMoving = false;
+				if (confirmWhenSettled) {
+					confirmPosition();
+				}
+			}
+		});
 
 		layout.setVisibility(View.GONE);
 
 	}
+	private void confirmPosition() {
+		confirmedPosition = wheel.getCurrentItem();
+		// Slot 2 gets the price text followed by a space and the city currency; index 4
+		// gives "25" plus the currency.
+		activity.PushSelectedItem(2, items[confirmedPosition] +" "+ activity.city.getCurrency());
+		// tourPrice stores the parsed price value, for example 25, not the wheel index.
+		activity.tourPrice = Integer.valueOf(items[confirmedPosition]);
+
+		hide();
+	}
 	public void hide(){
+		// Closing the panel also drops a confirmation that is still waiting for the wheel.
+		confirmWhenSettled = false;
 		layout.startAnimation(activity.fadeOutAnimation); 
 		layout.setVisibility(View.GONE);
 	}
 	public void show(){
+		// Forget a price that was only browsed to, but leave a panel that is already open alone.
+		if (!isShown()) {
+			wheel.setCurrentItem(confirmedPosition);
+		}
 		layout.startAnimation(activity.fadeInAnimation); 
 		layout.setVisibility(View.VISIBLE);
 		// activity.city is read on every show, so the city must be set before the panel is first
